The CBS business object definition repeats itself. Field ids and names already have public constants, yet the field table, the indexed field list and the key setup spell them again as bare numbers and strings. The filterable/orderable integration attributes are also written out in full for all ten fields, and the key is picked from a one-element array beside an optional-key array that is always empty. A renumbering or typo can slip through unnoticed. Please have each fact stated once, with ids, names, attribute strings, key and field order exactly as they are today.

The field table states things this class has already stated elsewhere. ID_CBSId is declared as 0 and FLD_CBSId as "CBSId", and then the first row says 0 and "CBSId" again as raw literals. The same happens in every row down to CreateUser, whose constants are 9 and "CreateUser". The comment above the constants admits the weakness: it warns that renumbering one side without the other makes index-based lookups hit the wrong field. Nothing but that comment ties the two sides together.

The remedy for that part is to build each row from the constants. The compiler then guarantees that the id handed to FieldDef is the public id, and the name handed over is the public name. What the compiler still cannot guarantee is the position of a row in the array, so the comment keeps a warning, narrowed to the one risk that remains: reordering the rows or renumbering the constants without the other. The indexed field list gets the same treatment with FLD_CBSCode and FLD_ProjectId.

The second repetition is in the integration attributes. All ten rows contain "filterable,true" and "orderable,true" joined by a pipe, in two layouts. The first six rows put that pair first and the name after it; the four audit rows put the name first, then the pair, then "access,ReadOnly". I want one small private method per layout over one shared constant for the pair. A single method with a flag would need a branch for order as well as for the access entry, and would read worse than two one-line bodies.

It is tempting to unify the two layouts, since a pipe-separated list of pairs probably does not care about order. I do not know how setIntegrationAttributes treats the string, or whether anything reads it back verbatim, so I keep both orders. For CBSId the string is "filterable,true|orderable,true|name,ObjectId" under the present lines, and queryableAttributes("ObjectId") yields the same text. For CreateUser it is "name,CreateUser|filterable,true|orderable,true|access,ReadOnly", and readOnlyAttributes("CreateUser") yields that too.

CBSStatus is the one row that goes beyond its layout: after the name it has "enumType,CBSStatus" and "notNull,false". Only that row needs them, so I append them at the row instead of giving the method extra parameters. The result is still "filterable,true|orderable,true|name,CBSStatus|enumType,CBSStatus|notNull,false". The enum name passed as the last FieldDef argument also stays a literal, because it names an enum that merely shares its spelling with the field.

The integration names stay literals as well, even where they match an FLD_ constant. CBSId goes out as ObjectId, ProjectId as ProjectObjectId and ParentCBSObjectId as ParentObjectId, so the integration name is clearly a separate contract that happens to coincide for the other fields. Wiring it to FLD_CBSCode would mean that a later change to the internal name silently changes the external one. A sentence in the comment on the table should say this, or someone will tidy it away.

The key setup is indirection with no content. keyFieldIds holds a single 0 and the constructor reads only element 0; optionalKeyIds is empty, so the conditional on its length always gives -1. Passing ID_CBSId and -1 directly gives the superclass the same two ints, 0 and -1, and says which field the key is. Both arrays are private and have no other purpose here, so they can go along with the comment that explains them, and the constructor comment has to be reworded because it mentions keyFieldIds[0].

Initialization order deserves a check, since this class builds its own instance in a static field. The two methods run while fieldDefs is being initialized, and they touch only their argument and the shared constant. That constant is a final String built from literals, so it is a compile-time constant and cannot be seen as null. I still declare it just above the table so that a reader need not work that out. The setLengthRanges calls stay in the rows, before setIntegrationAttributes, so the call sequence on each FieldDef is unchanged.

I leave a few literals alone. The join definition contains "CBS" and 2, and that 2 is probably the ProjectId id, but I would have to check the JoinedObjectDef constructor before tying it to a constant. The numeric type codes such as 4006 and 4010 are not named by anything in these lines, and inventing names for them here would be guesswork. The column expressions are each written once per row and are easy to search for as they stand.

Callers should notice nothing. The rest of the program uses the FLD_ constants, CBS_BO_NAME and CBS_DEF, and none of those changes its name, type or value. A useful test walks the ten fields and pins id, name and position against the constants, then compares the complete attribute string for CBSId, CBSStatus and one audit field with the texts above, which covers both layouts and the one extended row. It should also pin CBSId as the key and the absence of an optional key. Which accessors FieldDef and the superclass offer for this still has to be checked.

@@ -31,9 +31,10 @@
     private static final String extraKeyName = null;
     private static final String extraKeyField = null;
     /**
-     * Each ID_ constant equals the first FieldDef argument and that field's position in fieldDefs;
-     * for example, ID_CBSCode is 1 and fieldDefs[1] is CBSCode. Renumbering one side without the
-     * other would make index-based lookups hit the wrong field.
+     * Each ID_ constant is the first FieldDef argument of its field and must equal that field's
+     * position in fieldDefs; for example, ID_CBSCode is 1 and fieldDefs[1] is CBSCode. Reordering
+     * the rows or renumbering the constants without the other would make index-based lookups hit
+     * the wrong field.
      */
     public static final int ID_CBSId = 0;
     public static final String FLD_CBSId = "CBSId";
@@ -55,35 +56,31 @@
     public static final String FLD_CreateDate = "CreateDate";
     public static final int ID_CreateUser = 9;
     public static final String FLD_CreateUser = "CreateUser";
-    /**
-     * Only element 0 is passed to the constructor, so CBSId becomes the key field; because the
-     * optional key array is empty, the constructor receives -1 in its place.
-     */
-    private static final int[] keyFieldIds = new int[] { 0 };
-    private static final int[] optionalKeyIds = new int[] {};
-    private static final String[] indexedFieldNames = new String[] { "CBSCode", "ProjectId" };
+    private static final String[] indexedFieldNames = new String[] { FLD_CBSCode, FLD_ProjectId };
     private static final String defaultFilter = null;
     /**
      * The single join ties cbs.proj_id, the column behind ProjectId, to project.proj_id, with
      * DeleteMethod.Nothing as its delete behaviour.
      */
     private final static JoinedObjectDef[] joinedObjectDefs = new JoinedObjectDef[] { new JoinedObjectDef("Project", new String[] {"cbs.proj_id" + "=" + "project.proj_id",}, "CBS", 2, "Projwbs", 36, DeleteMethod.Nothing, false, "1") };
+    private static final String FILTERABLE_AND_ORDERABLE = "filterable,true"+"|"+"orderable,true";
     /**
      * Integration attributes are pipe-separated key,value pairs, so CBSId is exposed under the
      * integration name ObjectId and ProjectId as ProjectObjectId. The four audit fields carry
-     * FieldAccess.ReadOnly together with a matching access,ReadOnly pair.
+     * FieldAccess.ReadOnly together with a matching access,ReadOnly pair. Integration names are
+     * spelled out in each row because they are separate from the FLD_ names, even where both match.
      */
     private final static FieldDef[] fieldDefs = new FieldDef[] {
-            new FieldDef(0, "CBSId", "=" + "cbs.cbs_id", 4006, FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,true"+"|"+"orderable,true"+"|"+"name,ObjectId"),
-            new FieldDef(1, "CBSCode", "=" + "cbs.cbs_code", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 120).setIntegrationAttributes("filterable,true"+"|"+"orderable,true"+"|"+"name,CBSCode"),
-            new FieldDef(2, "ProjectId", "=" + "cbs.proj_id", 4006, FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,true"+"|"+"orderable,true"+"|"+"name,ProjectObjectId"),
-            new FieldDef(3, "ParentCBSObjectId", "=" + "cbs.parent_cbs_id", 4006, FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,true"+"|"+"orderable,true"+"|"+"name,ParentObjectId"),
-            new FieldDef(4, "CBSDescription", "=" + "cbs.description", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 4000).setIntegrationAttributes("filterable,true"+"|"+"orderable,true"+"|"+"name,CBSDescription"),
-            new FieldDef(5, "CBSStatus", "=" + "cbs.status", 4011, FieldAccess.None, false, false, null, "CBSStatus").setIntegrationAttributes("filterable,true"+"|"+"orderable,true"+"|"+"name,CBSStatus"+"|"+"enumType,CBSStatus"+"|"+"notNull,false"),
-            new FieldDef(6, "LastUpdateDate", "=" + "cbs.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateDate"+"|"+"filterable,true"+"|"+"orderable,true"+"|"+"access,ReadOnly"),
-            new FieldDef(7, "LastUpdateUser", "=" + "cbs.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser"+"|"+"filterable,true"+"|"+"orderable,true"+"|"+"access,ReadOnly"),
-            new FieldDef(8, "CreateDate", "=" + "cbs.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,CreateDate"+"|"+"filterable,true"+"|"+"orderable,true"+"|"+"access,ReadOnly"),
-            new FieldDef(9, "CreateUser", "=" + "cbs.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser"+"|"+"filterable,true"+"|"+"orderable,true"+"|"+"access,ReadOnly")
+            new FieldDef(ID_CBSId, FLD_CBSId, "=" + "cbs.cbs_id", 4006, FieldAccess.None, false, false, null, null).setIntegrationAttributes(queryableAttributes("ObjectId")),
+            new FieldDef(ID_CBSCode, FLD_CBSCode, "=" + "cbs.cbs_code", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 120).setIntegrationAttributes(queryableAttributes("CBSCode")),
+            new FieldDef(ID_ProjectId, FLD_ProjectId, "=" + "cbs.proj_id", 4006, FieldAccess.None, false, false, null, null).setIntegrationAttributes(queryableAttributes("ProjectObjectId")),
+            new FieldDef(ID_ParentCBSObjectId, FLD_ParentCBSObjectId, "=" + "cbs.parent_cbs_id", 4006, FieldAccess.None, false, false, null, null).setIntegrationAttributes(queryableAttributes("ParentObjectId")),
+            new FieldDef(ID_CBSDescription, FLD_CBSDescription, "=" + "cbs.description", 4010, FieldAccess.None, false, false, null, null).setLengthRanges(null, 4000).setIntegrationAttributes(queryableAttributes("CBSDescription")),
+            new FieldDef(ID_CBSStatus, FLD_CBSStatus, "=" + "cbs.status", 4011, FieldAccess.None, false, false, null, "CBSStatus").setIntegrationAttributes(queryableAttributes("CBSStatus")+"|"+"enumType,CBSStatus"+"|"+"notNull,false"),
+            new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=" + "cbs.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes(readOnlyAttributes("LastUpdateDate")),
+            new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=" + "cbs.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes(readOnlyAttributes("LastUpdateUser")),
+            new FieldDef(ID_CreateDate, FLD_CreateDate, "=" + "cbs.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes(readOnlyAttributes("CreateDate")),
+            new FieldDef(ID_CreateUser, FLD_CreateUser, "=" + "cbs.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes(readOnlyAttributes("CreateUser"))
     };
     private static String[] searchIndexFields = new String[0];
     private static String searchDisplayField = null;
@@ -112,7 +109,22 @@
     }
     
     /**
-     * Passes keyFieldIds[0], which is 0 (CBSId), as the key and -1 for the empty optional key,
+     * Integration attributes of a filterable and orderable field with the given integration name.
+     */
+    private static String queryableAttributes(String integrationName) {
+        return FILTERABLE_AND_ORDERABLE+"|"+"name,"+integrationName;
+    }
+    
+    /**
+     * Integration attributes of an audit field, which also carries the access,ReadOnly pair. The
+     * name comes first here, unlike in queryableAttributes.
+     */
+    private static String readOnlyAttributes(String integrationName) {
+        return "name,"+integrationName+"|"+FILTERABLE_AND_ORDERABLE+"|"+"access,ReadOnly";
+    }
+    
+    /**
+     * Passes ID_CBSId as the key field and -1 after it because CBS has no optional key,
      * along with the maps and join array built above. The remaining false, -1 and null arguments
      * are fixed for this object.
      */
@@ -124,8 +136,8 @@
             dbTableName,
             false,
             false,
-            keyFieldIds[0],
-            optionalKeyIds.length > 0 ? optionalKeyIds[0] : -1,
+            ID_CBSId,
+            -1,
             -1,
             -1,
             fieldDefs,
